While the peer console is unreachable, the event loop still tries to forward every event to it. Each event then waits for its own failed send before the local fallback runs, so local clients get their events late for as long as the outage lasts. Operators should be able to set the system property eventManager.peerRetryInterval, in milliseconds, so that after a failed forward the peer is left alone for that long. Events handled in that time should go straight to the same local fallback. With the property unset, every event must still be tried against the peer as today.

The loop sets the forwarding flag and calls mrOutputStream.send for each event it has to pass on. An unsuccessful result, or an IOException while the flag is set, leads to a warning and another round of processing on the current node. Nothing about that failure outlives the event. The next one goes through the same send as if the peer had never failed.

That is harmless when a send fails at once, but a send to a console that is down probably has to wait for a timeout somewhere in the message router. The sends happen inline in the one thread that serves the queue, so each wait delays the fallback for that event and everything queued behind it. The missing piece is a short memory of the last failure.

I want that memory to be optional, because it has a real cost. If the peer returns early in the quiet period, events handled before the period ends are not sent to it, and clients that only the peer serves probably miss them. Whether faster local delivery is worth that depends on the installation. So the default is 0, which means no pause, and a negative value behaves the same way. Long.getLong also falls back to the default when the text is not a number, so a typing error leaves forwarding as it is now.

A system property suits this better than a constructor argument or a setter. The event server creates this thread with the registration table, the queue and the sender, and that call should keep compiling and keep its meaning. A setter would do nothing until some other class called it. The property is read when the thread object is built, so changing it later has no effect on a running loop.

An event that falls in the quiet period should be treated just like one whose forward has failed. I therefore let the paused case enter the same branch as an unsuccessful send, rather than skipping the block. The condition tests paused first, so the send is never called, and the forwarding flag stays false. The existing warning says that a forward failed, which would be untrue for an event that was never sent, so it is logged only after a real attempt. A separate warning marks the start of each pause, which also keeps the log from filling up during a long outage.

Both kinds of failure have to start the pause: the unsuccessful result and the IOException caught further down. In the handler, the call belongs inside the check on forwarding, since an IOException from any other step says nothing about the peer. The comment there claims that only a failure during the forward triggers local redelivery. That needs narrowing to I/O errors, because a paused event now gets redelivery too. The class comment also needs a sentence about the setting.

Take an interval of 30000 and a peer that goes down. Event A fails at time 0, and event B arrives five seconds later. Under the present lines B is sent, fails in its turn, and only then gets the local fallback. With the pause, B skips the send and reaches the fallback directly. An event at 29999 ms is still held back, while one at 30000 ms is sent again. If that send fails, a new pause starts from that moment; if it succeeds, forwarding carries on normally. With the property unset, B is sent exactly as it is now. I measure elapsed time with System.nanoTime, so a clock correction on the console cannot stretch or cut the pause.

Only the loop itself touches the new state, so it needs no locking. A test should use a stream that reports failure and count the sends: two events give two sends with no interval, and one send with a long interval, with the second event still getting its local fallback. The same check should be repeated with a stream that throws IOException, and once more after a short interval has run out, when sending must resume.

@@ -3,8 +3,10 @@
  * a superclass. When two consoles are configured, it also forwards the event to the peer console
  * on channel 1710, with the list of clients already served. Clients recorded on an event are
  * subtracted before delivery, so the peer and this node do not both deliver to them. If forwarding
- * fails, the event is delivered again locally instead. The loop survives any error except an
- * interrupt, which ends it.
+ * fails, the event is delivered again locally instead. The system property
+ * eventManager.peerRetryInterval can pause forwarding for some milliseconds after such a failure;
+ * events handled during the pause are not sent and get the same local redelivery. The loop
+ * survives any error except an interrupt, which ends it.
  */
 package com.ibm.storage.ess.ni.eventManager.server;
 
@@ -34,6 +36,14 @@
 	private NIMessageRouterAddress mrAddress;
 	
 	private String serverName;
+
+	// Milliseconds to leave the peer alone after a failed forward; 0 or less tries every event.
+	private static final String PEER_RETRY_INTERVAL_PROPERTY = "eventManager.peerRetryInterval";
+	private final long peerRetryInterval = Long.getLong(PEER_RETRY_INTERVAL_PROPERTY, 0L).longValue();
+	
+	// Used by the event loop only.
+	private boolean forwardingPaused = false;
+	private long lastForwardFailure;
 
 	public NIEventManagerProcessThread(NIEventRegistrationTable eventTable, 
 			NIEventQueue queue, NIEventSender eventSender) {
@@ -89,10 +99,15 @@
 						}
 					}
 					event.setClientList(tmpList);
-					forwarding = true;
-					if (!mrOutputStream.send(mrAddress,event).isSuccessful()) {
+					// An event that meets a pause is handled like one whose forward failed.
+					boolean paused = isForwardingPaused();
+					forwarding = !paused;
+					if (paused || !mrOutputStream.send(mrAddress,event).isSuccessful()) {
 						forwarding = false;
-						logger.warning("failed to forward event to alternative, trying to process the event again on current node");
+						if (!paused) {
+							logger.warning("failed to forward event to alternative, trying to process the event again on current node");
+							pauseForwarding();
+						}
 						if(tmpList != null && sndlist != null) {
 							sndlist.removeAll(tmpList);
 						} 
@@ -105,9 +120,10 @@
 				bShutdown = true;
 			} catch(IOException e) {
 				logger.throwable(e);
-				// Only a failure during the forward triggers local redelivery; the event's client
-				// list already includes the clients served here, so they are excluded.
+				// Of the I/O errors, only one during the forward triggers local redelivery; the event's
+				// client list already includes the clients served here, so they are excluded.
 				if (forwarding) {
+					pauseForwarding();
 					logger.warning("failed to forward event to alternative, trying to process the event again on current node");
 					try {
 						NIClientList covered = event.getClientList();
@@ -125,6 +141,31 @@
 		}
 	}
     
+	/*
+	 * Tells whether the peer is still being left alone after a failed forward. Ends the pause once
+	 * the configured interval has passed.
+	 */
+	private boolean isForwardingPaused() {
+		if (forwardingPaused) {
+			long elapsed = (System.nanoTime() - lastForwardFailure) / 1000000L;
+			if (elapsed >= peerRetryInterval) {
+				forwardingPaused = false;
+			}
+		}
+		return forwardingPaused;
+	}
+
+	/*
+	 * Starts a pause after a failed forward. Does nothing when no interval is configured.
+	 */
+	private void pauseForwarding() {
+		if (peerRetryInterval > 0) {
+			lastForwardFailure = System.nanoTime();
+			forwardingPaused = true;
+			logger.warning("event forwarding to alternative paused for " + peerRetryInterval + " ms");
+		}
+	}
+
 	public void shutDown() {
 		bShutdown = true;
 		this.interrupt();
